Ask for confirmation before the device binding screen discards unsubmitted changes

Pressing back, or tapping the title bar's back area, closes the device binding screen at once whenever no upload is running. Anything the user has picked or typed but not yet submitted is silently lost, including the production line, device, workshop, location, location number, maintenance date and pictures. This is easy to do by accident on a long form. When the form differs from what was loaded or last bound successfully, leaving should first ask the user to confirm. An untouched form should still close straight away, and the upload guard should keep working as it does now.

Today `goBack` has exactly one condition. If `isUploading` is true it returns and ignores the request. Otherwise it calls `finish()`. Both the hardware back key, through `dispatchKeyEvent`, and the title bar's `backLayout` go through it, so both exits behave the same way. Nothing compares the current form with what was on screen when it opened. A user who has picked a device, changed the location text and added two photos loses all of it with one accidental back press. The screen has no save-on-exit, so that work really is gone.

The gap comes from the screen never recording a clean state. `setData` fills the views and copies `id`, `projectId`, `prodLineId`, `deviceId` and `workShopId` from the `DeviceBindInfo`, then lets `initLocData(info)` fill the workshop and location from stored defaults. After that, the choosers and the editable text rows probably change those ids and views freely. The activity never learns whether the result differs from what it loaded, so `goBack` has nothing to base a warning on.

I want to capture a baseline of the form and compare against it when the user leaves. The baseline should hold the values a bind would actually send, which `submit` already reads: `prodLineId`, `deviceId`, `workShopId`, `locationTv.getText()`, `locnumberTv.getText()` and `maintenDateTv.getTime()`. Pictures need their own entry. I will use the size of `picVideoView.getAllPicVideos()`, which catches additions and deletions. I will also use the size of `getNewPicInfoList()`, which catches a swap: remove one existing picture and take a new one, and the total stays the same while the count of new pictures changes. Both getters are already called in `check`, so I rely on nothing new from the picture view. I join everything into one string with a separator that is unlikely to appear in typed text. Null becomes the empty string, so a cleared id and an id that was never set compare equal.

I could instead set a dirty flag in every place that changes the form. The code points that way, since `onActivityResult` has separate branches for device, workshop, production line and picture results. But the location and location-number rows are typed into directly, and I have no change callback for them. A flag would miss those. It would also stay set when the user changes something and then changes it back. Comparing state avoids both problems and keeps the whole check in one spot. A snapshot is cheap to build, and it is built only on load, after a successful bind, and when the user tries to leave.

The baseline has to be taken at the right moments. The first is in `onCreate` right after `initView()` and `initEvent()`. That covers the case where there is no `data` extra and `query()` either does nothing, because `qrcode` is empty, or is still waiting for its reply. If the user presses back while the query overlay is up, the empty form matches the empty baseline and the screen closes as before. The second is at the very end of `setData`, after `initLocData(info)`. The defaults it fills in then count as part of the loaded state and will not trigger a prompt on their own. `queryHandler` reaches `setData` on its success path, so query-loaded data gets the same baseline as data passed in through the intent.

The third moment is in `submitHandler`'s success branch, next to `save()`. Normally a successful bind closes the screen anyway. With `submitType` 1, though, the scanner opens only if camera and location permissions are granted. On denial the settings dialog appears and the binding screen stays open. Without a fresh baseline, the user would then be asked to discard changes that were in fact just saved. Error code 101 leaves the baseline alone, which is right because nothing was stored.

`goBack` keeps its upload check first and unchanged. While `isUploading` is true, back is still ignored with no dialog. The broadcast path or `submitHandler` will clear that flag, and offering to discard work that is being sent at that moment would be confusing. After that check, `goBack` compares the snapshot. If it differs, it shows a confirmation dialog and returns. Otherwise it finishes as today.

The dialog uses the platform's `AlertDialog` with a positive button that calls `finish()` and a negative button that just closes the dialog. Its texts are in Chinese to match the rest of the screen. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I keep a reference to the dialog for two reasons. First, if it is already showing, a second call returns instead of stacking another one. Second, `onDestroy` can dismiss it. The activity can finish from elsewhere while the dialog is open, for example through `queryHandler`'s 101 branch, and without the dismissal the window would leak.

Here is a concrete case. The screen is opened with info whose location is "A", and the user changes the location to "B". Under the current lines, back finishes immediately and "B" is lost. Under the new lines, the snapshot holds "A" in the location slot and the current form holds "B", the strings differ, and the dialog appears. Choosing cancel leaves the form as it is. Choosing discard finishes the screen.

A second case: the user opens the screen and presses back without touching anything. Both strings contain the same ids, texts, time and picture counts, so `finish()` runs exactly as it does now.

There are a few edge cases. If the user picks a different device and then picks the original one again, `onActivityResult` probably clears or replaces the pictures. The new-picture count may then differ from the baseline, and a prompt appears even though the visible values look the same. That errs on the safe side, since the pictures were really reset. A failed upload, which reports progress 101, changes picture statuses but not the counts, so it does not create a false difference on its own. If `maintenDateTv.getTime()` returns a number rather than text, `String.valueOf` makes it comparable either way.

Some parts of the file need no change. `cancelHandler` finishes on a successful unbind, which is a deliberate server-side action and should not prompt. The query 101 branch closes the screen because there is nothing to bind. Neither goes through `goBack`. The comment on `dispatchKeyEvent` stays true, since the back key is still routed through `goBack`. I will update the `goBack` comment, the `setData` comment that currently says `initLocData` runs last, the success-branch comment in `submitHandler`, and the class header that lists what blocks back navigation.

The existing test launches the activity with only a `qrcode` extra. It should pin down three things. Pressing back on a freshly loaded form finishes the activity. After changing the location text, pressing back leaves the activity open with a dialog showing, and confirming the dialog then finishes it. Pressing back while `isUploading` is set still does nothing and shows no dialog. It would also be worth checking that after a successful bind that leaves the screen open, back finishes without a prompt.

@@ -6,12 +6,15 @@
  * starts UploadPicService and waits for progress broadcasts in PicUploadReceiver, or calls submit
  * directly; submitHandler then handles the bind reply. The flags isUploading and isSubmitting are
  * shared by these paths: they make the broadcast path submit only once and block back navigation
- * while work is pending.
+ * while work is pending. Leaving with form values that differ from the last loaded or bound state
+ * asks for confirmation first.
  */
 package com.cyvonia.blld.android.company.module.device.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -139,6 +142,17 @@
 	 * before each submit.
 	 */
 	private ArrayList<PicInfo> pics=new ArrayList<>();
+	/**
+	 * Form state captured after the last load or successful bind; goBack compares against it to
+	 * decide whether leaving needs a confirmation. Taken once in onCreate for the empty form, again
+	 * at the end of setData and after a successful bind.
+	 */
+	private String savedSnapshot;
+	/**
+	 * Confirmation shown when leaving with unsubmitted changes; kept so that a second back press
+	 * does not stack another dialog and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +164,8 @@
 		initTitle();
 		initView();
 		initEvent();
+		// Baseline for the unsubmitted-changes check; setData replaces it once data arrives.
+		takeSnapshot();
 		Watermark.getInstance().show(this, container, Helper.getWaterMarkText());
 		qrcode=getIntent().getStringExtra("qrcode");
 		info=(DeviceBindInfo)getIntent().getSerializableExtra("data");
@@ -225,6 +241,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(PicUploadReceiver);
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 	}
 	
 	/**
@@ -297,8 +316,10 @@
 				switch (msg.what) {
 				case 0:
 					// Stores the current workshop and location as defaults for the next binding
-					// before the screen may close.
+					// before the screen may close, and marks the bound values as the new baseline
+					// so that a screen kept open by a denied permission can be left without a prompt.
 					save();
+					takeSnapshot();
 					T.show(DeviceBindActivity.this, "绑定成功");
 					// The scanner opens only once camera and location are granted; on denial this
 					// screen stays open with the settings dialog.
@@ -376,8 +397,9 @@
 	}
 	/**
 	 * Fills the form and the id fields from info. The unbind button is only added when info
-	 * already has a device, and the second device button opens the detail screen. Last,
-	 * initLocData fills workshop and location from stored defaults where info leaves them empty.
+	 * already has a device, and the second device button opens the detail screen. Then
+	 * initLocData fills workshop and location from stored defaults where info leaves them empty,
+	 * and the resulting form becomes the baseline for the unsubmitted-changes check.
 	 */
 	private void setData(DeviceBindInfo info){
 		projectTv.setContent(info.project);
@@ -401,6 +423,7 @@
 			deviceNameTv.showSecondBtn(true);
 		}
 		initLocData(info);
+		takeSnapshot();
 	}
 	
 	/**
@@ -559,13 +582,81 @@
 	}
 
 	/**
-	 * Also used by the title bar's back area, so both exits obey the same upload guard.
+	 * Also used by the title bar's back area, so both exits obey the same upload guard. When the
+	 * form differs from the last captured state, the user is asked before the screen closes.
 	 */
 	private void goBack() {
 		if (isUploading) {
 			return;
 		}
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
 		finish();
+	}
+
+	/**
+	 * Records the current form state as the unchanged baseline.
+	 */
+	private void takeSnapshot() {
+		savedSnapshot = buildSnapshot();
+	}
+
+	/**
+	 * Joins the values a bind would send, plus the total and new picture counts, into one
+	 * comparable string. Null values become empty, so a cleared id and an unset one compare equal.
+	 */
+	private String buildSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, prodLineId);
+		appendPart(sb, deviceId);
+		appendPart(sb, workShopId);
+		appendPart(sb, locationTv.getText());
+		appendPart(sb, locnumberTv.getText());
+		appendPart(sb, maintenDateTv.getTime());
+		ArrayList<PicInfo> all = picVideoView.getAllPicVideos();
+		appendPart(sb, all == null ? 0 : all.size());
+		appendPart(sb, picVideoView.getNewPicInfoList().size());
+		return sb.toString();
+	}
+
+	private void appendPart(StringBuilder sb, Object value) {
+		sb.append(value == null ? "" : String.valueOf(value));
+		sb.append('\u0001');
+	}
+
+	/**
+	 * True when the form no longer matches the baseline taken on load or after the last
+	 * successful bind.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (savedSnapshot == null) {
+			return false;
+		}
+		return !savedSnapshot.equals(buildSnapshot());
+	}
+
+	/**
+	 * Confirming closes the screen and drops the changes; cancelling keeps the form as it is.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("当前修改尚未提交，确定放弃修改并退出吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		discardDialog.show();
 	}
 
 	private void initTitle() {
